Showing a page that was never registered, or whose registered object is not a class instance, fails too late. The worst case is "show page and remove previous pages". It hides every page and empties the back stack before it finds out the id is bad. The user is left with a blank screen, and the next Back closes the activity. Plain "show page" fails before it changes anything, but only with a bare null-pointer or cast error that never names the id.

A bad id should be rejected up front, with an error that names it. The stack and the visible page should stay exactly as they were.

The pages manager keeps three static structures: `_pages` maps ids to page objects, `_roots` maps ids to the root panel built on first show, and `_stack` holds the ids in display order with the top last. Every navigation method changes `_stack` and the visibility of roots. So the order in which a method validates its input and changes that state decides what is left behind when something goes wrong.

In `_showpage` the very first statement is `BA _pageba = ((B4AClass.ImplB4AClass)(_getpage(_ba,_id))).ba;`. For an id that was never passed to `_addpage`, `_getpage` probably returns null from the ordered map. The cast then passes and the field access throws a NullPointerException. For an id registered with something that is not a B4A class instance, the cast throws a ClassCastException. Both happen before the top root is hidden or the stack is touched. So `_showpage` on its own is already failure-atomic, but its error says nothing about which id was wrong or why.

`_showpageandremovepreviouspages` is where the real damage happens. It first loops over every id on `_stack` and hides its root, then calls `_stack.Clear()`, and only then delegates to `_showpage`, which is the first place the page lookup happens. Take a stack of [MainPage, A] and a call with an id "X" that nobody registered. Today both roots get `setVisible(False)`, the stack becomes empty, and `_showpage` throws at its first line. Nothing is visible, and `_stack.getSize()` is 0.

What happens next makes it worse. `_back` returns False whenever the stack holds fewer than two ids. The activity's back handling in `main` closes the activity when `_back` returns False. So the user's next Back press quits the app instead of returning to MainPage. A single typo in a page id therefore turns into a blank screen followed by an exit. The contents of `_pages` and `_roots` are untouched, so the only loss is the navigation state, but that is exactly what the user sees.

I want one place that resolves an id to the page's `BA` and refuses bad ids with a message naming the id. Both show methods should call it before they change anything. I will write it as a public static helper next to `_getpage`, in the same generated-looking style with the `_ba` parameter first, because every other member of this class is public static.

The helper checks membership with `_pages._containskey`. That method is already used in this file on `_roots`, so it is the natural way to tell "never added" apart from anything else. The helper then checks that the stored object is an instance of `B4AClass.ImplB4AClass`, which also covers a null stored under a real key. It throws a plain `Exception` with a message for each case; every method here already declares `throws Exception`. Only then does it return `.ba`.

I considered a cheaper fix: reorder `_showpageandremovepreviouspages` so it calls `_showpage` first and then hides and removes everything below. That does not fit the way `_showpage` works. It hides the current top and appends the new id, so clearing afterwards would need to drop everything but the last element and hide roots that `_showpage` already hid. It would also leave the Appear event raised before the previous pages are gone. Validating first keeps the existing order of hide, clear, show and the existing event sequence untouched. That matters because page handlers probably rely on the Created-then-Appear order that `_showpage` produces.

I also considered making `_getpage` itself throw for unknown ids. That would break callers that use it as a plain lookup: `selectgame` casts its result to set a field, and the test helper returns it directly. It must keep returning whatever the map gives. The check belongs in a separate lookup used only on the navigation path.

In `_showpage`, the first line becomes a call to the helper. The comment above it currently explains the cast, so it has to change to say that the id is resolved before the stack or any root is touched. In `_showpageandremovepreviouspages`, the helper is called once before the hiding loop. Its result is discarded there because `_showpage` resolves the id again. That lookup is cheap and it keeps `_showpage` self-contained. The method's doc comment gains a sentence saying an unknown id leaves the stack and the visible page unchanged. The class doc gets a matching sentence, so the promise is stated where readers look first.

`_back` does not need the check. The id it shows is one that was already on the stack, which means an earlier `_showpage` resolved it successfully. It could only fail if `_initialize` ran again in between, and in that case the stack is rebuilt too. `_initialize` registers MainPage immediately before showing it, so it passes the check as long as the main page is a class instance, which the field type `b4xmainpage` guarantees.

Under the new lines, the [MainPage, A] stack with a call for "X" throws an Exception whose message names 'X' before the loop runs. The stack stays [MainPage, A], A's root stays visible, and a following Back returns True and shows MainPage as before. A call for a registered id behaves exactly as today: the helper returns the same `ba` the old cast produced, and the hide, clear and show sequence is unchanged. The one difference a caller can notice is the exception type and text for bad ids, now a checked Exception with a message instead of a NullPointerException or ClassCastException. Nothing catches those today as far as I can tell.

A test should register MainPage and one other page, show the second, and then call the remove-previous variant with an unregistered id. It should assert that an exception is raised and that its message contains the id. It should also assert that `_stack` still has size 2 with that page on top, and that `_back` afterwards returns True. A second case should register a non-class object under an id and check that `_showpage` rejects it with the "not a class instance" message while the stack stays unchanged.

@@ -4,7 +4,8 @@
  * Showing a page hides the old top and moves the id to the top. On the first show only, it creates
  * and attaches a full-screen root, then makes the root visible and titles the activity. Back pops
  * the top and reshows the page below through the same path, so that page gets B4XPage_Appear
- * again.
+ * again. An id that was never added, or whose page is not a class instance, is rejected with an
+ * exception naming it before the stack or any root changes.
  */
 package game.maker.pro;
 
@@ -14,7 +15,8 @@
 /**
  * The pages manager. Each page gets a root panel that fills the activity; showing a page the
  * first time raises its B4XPage_Created(root), and every time its B4XPage_Appear. The action bar
- * shows the page id, and Back returns to the previous page.
+ * shows the page id, and Back returns to the previous page. Showing an unknown id throws and
+ * leaves the current page and the back stack as they were.
  */
 public class b4xpages {
 public static anywheresoftware.b4a.keywords.Common __c = null;
@@ -51,13 +53,27 @@
 public static Object  _getpage(BA _ba,String _id) throws Exception{
 return _pages._get((Object)(_id));
 }
+/**
+ * Returns the ba of the page added under _id, which receives its Created and Appear events.
+ * Throws when the id was never added or its page is not a B4A class instance, so callers can
+ * check an id before hiding or moving anything.
+ */
+public static BA  _getpageba(BA _ba,String _id) throws Exception{
+Object _page = null;
+if (__c.Not(_pages._containskey((Object)(_id)))) { 
+throw new Exception("B4XPages: no page was added with id '" + _id + "'");};
+_page = _getpage(_ba,_id);
+if (!(_page instanceof B4AClass.ImplB4AClass)) { 
+throw new Exception("B4XPages: the page added with id '" + _id + "' is not a class instance");};
+return ((B4AClass.ImplB4AClass)(_page)).ba;
+}
 public static game.maker.pro.b4xmainpage  _mainpage(BA _ba) throws Exception{
 return _mainpageinstance;
 }
 public static String  _showpage(BA _ba,String _id) throws Exception{
-// The cast needs the registered page to be a B4A class instance; its ba receives the Created and
-// Appear events.
-BA _pageba = ((B4AClass.ImplB4AClass)(_getpage(_ba,_id))).ba;
+// Resolved before the stack or any root is touched, so an unknown id throws here and nothing
+// changes; the page's ba receives the Created and Appear events.
+BA _pageba = _getpageba(_ba,_id);
 anywheresoftware.b4a.objects.PanelWrapper _root = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _b4xroot = null;
 if (_stack.getSize()>0) { 
@@ -85,10 +101,12 @@
 }
 /**
  * Example: with [MainPage, A], showing B hides both and leaves [B] alone, so Back on B then
- * returns False.
+ * returns False. If B was never added, it throws first and [MainPage, A] stays with A shown.
  */
 public static String  _showpageandremovepreviouspages(BA _ba,String _id) throws Exception{
 int _i = 0;
+// Checked before anything is hidden or cleared, so a bad id cannot leave an empty stack.
+_getpageba(_ba,_id);
 for (_i = 0; _i <= _stack.getSize()-1; _i++) {
 _getroot(BA.ObjectToString(_stack.Get(_i))).setVisible(__c.False);
 }
